Tapping the comic pager with two fingers, or making a short pinch in which the first finger hardly moves, can be reported as a confirmed single tap, although the code says that multi-touch gestures never produce one. A reader who only meant to pinch then sets off whatever a tap does. A gesture in which a second finger has touched the screen at any moment should never be reported as a single tap, even after one finger is left. Ordinary one-finger taps, and the pager's own handling of touches, should work as they do now.

The tap detection in onTouchEvent decides event by event: if getPointerCount() is 1, the event goes to gestureDetector, otherwise it is withheld. The comment concludes that a pinch cannot produce a tap. That does not follow, because a multi-touch gesture is not made only of multi-pointer events. It opens with an ACTION_DOWN carrying one pointer and closes with an ACTION_UP carrying one pointer, and both of those pass the check.

Take a quick two-finger tap. The pager receives ACTION_DOWN with 1 pointer, ACTION_POINTER_DOWN with 2, ACTION_POINTER_UP with 2 and ACTION_UP with 1. Under the present check the detector gets only the first and the last, which is exactly the sequence of a clean one-finger tap. Once its double-tap wait is over, it confirms a single tap. A short pinch can end the same way: all movement made while two fingers are down is hidden from the detector, so if the remaining finger is still close to where the first one landed, nothing tells the detector that it was not a tap. The pager is given a single tap listener by the code that sets it up, so the false tap has a real effect.

The cause is that the filter has no memory. What matters is whether the gesture has ever had a second finger down, not how many fingers the current event has. So I want one boolean, multiTouch, that turns true at the first event with more than one pointer and goes back to false only at the next ACTION_DOWN, which is where a new gesture starts. While it is true, nothing is fed to the detector, including the trailing one-finger moves and the final ACTION_UP.

Withholding the rest is not enough on its own. The detector has already seen the ACTION_DOWN and has timers running from it, and if it never hears of an end it keeps believing that a finger is down, so it could still go on to a long press. It has to be told that the gesture is over. ACTION_CANCEL is the platform's way to say that, so when multiTouch turns true I send the detector a copy of the current event with its action changed to ACTION_CANCEL. It must be a copy, since the same ev goes on to super.onTouchEvent and the pager needs its real action there. The copy is recycled afterwards.

The obvious alternative is to drop the pointer check and hand the detector the whole stream. Current platform versions probably give up on a tap when they see ACTION_POINTER_DOWN, but then the guarantee would rest on how each platform release treats multi-touch, and the detector would start receiving events that this class deliberately keeps from it. Holding to the one-finger rule and applying it to the whole gesture keeps the guarantee here.

With the new lines the two-finger tap gives the detector ACTION_DOWN, then ACTION_CANCEL, and nothing more, so no tap is confirmed. A plain one-finger tap has pointer counts 1 and 1, multiTouch stays false, and the detector gets ACTION_DOWN and ACTION_UP just as today. A one-finger tap straight after a pinch works as well, because its ACTION_DOWN clears the flag before the event is judged. A third finger changes nothing, since the cancel goes out only when the flag flips.

The detector work stays inside the existing try block and ahead of super.onTouchEvent(ev), so the pager still receives every event and its result is still what the method returns. The opening comment of the class speaks of feeding one-finger events to the detector, which would no longer be exact, so it has to describe one-finger gestures instead.

A test should send made-up MotionEvent sequences to the pager and wait past the double-tap timeout. The two-finger tap and the short pinch must leave the listener uncalled, a one-finger tap must call it once, and a one-finger tap following a two-finger one must also call it once. That last case pins down the reset, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lets a pager report confirmed single taps and share its touch stream with an outside listener.
  * dispatchTouchEvent first passes every event to the stored touch listener and then to the normal
- * pager dispatch. onTouchEvent feeds one-finger events to a GestureDetector, whose
- * GestureTapListener forwards confirmed single taps to the SingleTapListener. Both overrides catch
+ * pager dispatch. onTouchEvent feeds one-finger gestures to a GestureDetector, whose
+ * GestureTapListener forwards confirmed single taps to the SingleTapListener. A gesture is
+ * cancelled for the detector as soon as a second finger goes down. Both overrides catch
  * any exception and return false in that case.
  */
 package com.zenririo.comicsreader.reader.view.viewpager;
@@ -24,6 +25,10 @@
     private View.OnTouchListener touchListener;	
 
     private GestureDetector gestureDetector;
+    /**
+     * True from the moment a second finger goes down until the next gesture starts.
+     */
+    private boolean multiTouch;
     private SingleTapListener tapListener;
 
     public ComicViewPager(Context context) {
@@ -48,11 +53,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean r = false;
         try {
-            // Only one-finger events reach the detector, so a pinch or other multi-touch gesture
-            // cannot produce a tap.
-            if (ev.getPointerCount() == 1) {
-                gestureDetector.onTouchEvent(ev);
-            }
+            detectTap(ev);
             r = super.onTouchEvent(ev);
         } catch (Exception e) {
         }
@@ -72,6 +73,35 @@
         } catch (Exception e) {
         }
         return r;
+    }
+
+    /**
+     * Passes the event to the detector unless the gesture has had more than one finger down. The
+     * last finger of a pinch sends one-finger events again, so the pointer count of a single event
+     * is not enough to tell a tap from a multi-touch gesture.
+     */
+    private void detectTap(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+        if (ev.getPointerCount() > 1 && !multiTouch) {
+            multiTouch = true;
+            cancelTap(ev);
+        }
+        if (!multiTouch) {
+            gestureDetector.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Makes the detector forget the finger it has already seen go down. Works on a copy, because
+     * the pager still has to handle the event itself.
+     */
+    private void cancelTap(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
